Several header fields of the laser operating state packet are bit patterns or unsigned counts on the wire, but the class stores them sign-extended. A flags byte with its top bit set comes back from getFlags as a negative number. A pulse width above 32767 comes back negative as well. Callers who want to test one flag bit, or read the width as a plain count, must redo the masking themselves, which is easy to get wrong. I want unsigned readings of the flags byte and the pulse width, and a simple check for whether a single flag bit is set. The existing getters should keep returning what they return today.

The constructor reads every one-byte field with ByteBuffer.get() and stores it in an int. It reads pulseWidth with getShort(). The comments say so plainly: a wire byte 0xFF is stored as -1, the byte fields stay within -128..127, and pulseWidth lies in -32768..32767. The getters then return those stored ints unchanged. For values that mean signed numbers this is fine. For flags, whose name marks it as a bitfield, and for a pulse width, which cannot be negative, the sign extension only gets in the way.

Take a packet whose flags byte at offset 22 is 0x80. Today getFlags returns -128. A caller who wants to know whether the top bit is set has to know that the value was sign-extended and write their own mask. A caller who prints the flags sees a negative number that matches nothing in a protocol table. Now take pulse width bytes 0x9C 0x40 at offsets 74 and 75. getShort yields 0x9C40 minus 65536, which is -25536, and getPulseWidth returns -25536 even though the wire value is 40000.

The obvious alternative is to change the existing getters, or the constructor, to mask the values as they are stored. I won't do that. Other code in the program may already compare getFlags or getPulseWidth against signed constants, or rely on the exact current results. The task also says the existing getters keep their behaviour. So I leave the fields and their getters alone and add new accessors beside them. getFlagsUnsigned returns flags & 0xFF. getPulseWidthUnsigned returns pulseWidth & 0xFFFF. isFlagSet(bit) answers whether one bit of the flags byte is set.

For isFlagSet, the stored int is a sign-extended copy of the wire byte, so bits 0 through 7 of flags are exactly the wire bits. Testing (flags & (1 << bit)) != 0 is therefore correct even for bit 7 when flags is negative. With the 0x80 example, flags is -128, whose low byte is 0x80, so isFlagSet(7) is true and isFlagSet(0) is false. Bits 8 and above are copies of the sign bit. Asking for them would return a misleading answer for any byte with bit 7 set. I therefore reject indices outside 0..7 with an IllegalArgumentException rather than quietly returning something. The upper bound goes in a private constant, FLAG_BIT_COUNT, set to 8. The constant sits next to the other static fields, and the check and the message text both use it.

Under the new accessors, the first example gives getFlagsUnsigned 128, with getFlags still -128. The second gives getPulseWidthUnsigned 40000, with getPulseWidth still -25536. For a flags byte of 0x05, getFlags and getFlagsUnsigned both return 5, isFlagSet(0) and isFlagSet(2) are true, and isFlagSet(1) is false. isFlagSet(8) and isFlagSet(-1) throw.

I limit this to flags and pulseWidth on purpose. The other byte fields, such as mode, state, errorCode and gain, may well be enumerations or signed quantities. Without knowing their meaning, I don't want to give them an unsigned reading that suggests a meaning nobody has confirmed. countdown could arguably be unsigned too, but it is outside this task.

The class's opening comment says the getters return the stored values, with toDegrees as the only exception. Once the new accessors exist that is no longer fully true, so I extend that sentence to say the unsigned flags and pulse width getters mask off the sign extension. The constructor comments about get() and getShort() stay accurate, because the fields are still stored sign-extended. The stated requirement of 77 bytes is untouched, since nothing about parsing changes. The new accessors are public, like the existing getters. I add short line comments above them in the file's own style.

A test should build a 77-byte packet with chosen bytes at offsets 22 and 74–75. It should then check that getFlags and getPulseWidth return the same sign-extended values as before. It should check that the unsigned getters return 128 and 40000 for the values above, and that isFlagSet agrees with the wire bits for all indices 0..7, including bit 7 of a negative flags value. Finally, it should check that indices -1 and 8 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decodes one received state packet with message id 302 into read-only fields. The constructor
  * reads the byte array once, front to back, in the big-endian order that ByteBuffer uses by
  * default. The getters return the stored values, except that pitch, roll, latitude and longitude
- * pass through Stanag4586Server.toDegrees on every call. The packet must hold at least 77 bytes
- * from its start, or a read throws BufferUnderflowException.
+ * pass through Stanag4586Server.toDegrees on every call, and that the unsigned flags and pulse
+ * width getters mask off the sign extension of the stored fields. The packet must hold at least
+ * 77 bytes from its start, or a read throws BufferUnderflowException.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -16,6 +17,8 @@
     private final double latitude, longitude;
     public final static int MESSAGE_ID = 302;
     private static final String STATE_NAME = "EoIrLaserOperatingState";
+    // The flags field comes from a single wire byte, so only bits 0..7 carry information.
+    private static final int FLAG_BIT_COUNT = 8;
 
     public EoIrLaserOperatingState(final int sourceId, final byte[] packet) {
         this.sourceId = sourceId;
@@ -89,6 +92,24 @@
         return flags;
     }
 
+    // Returns the flags byte as it arrived on the wire, in 0..255, without the sign extension
+    // that getFlags keeps.
+    public int getFlagsUnsigned() {
+        return flags & 0xFF;
+    }
+
+    // Tells whether one bit of the flags byte is set, bit 0 being the least significant. The
+    // stored value is sign-extended, but its low 8 bits equal the wire byte, so bit 7 is tested
+    // correctly even when getFlags is negative. Higher bits would only repeat the sign, so they
+    // are rejected.
+    public boolean isFlagSet(final int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Flag bit out of range 0.." + (FLAG_BIT_COUNT - 1) + ": " + bit);
+        }
+        return (flags & (1 << bit)) != 0;
+    }
+
     public int getGain() {
         return gain;
     }
@@ -119,6 +140,12 @@
 
     public int getPulseWidth() {
         return pulseWidth;
+    }
+
+    // Returns the two pulse width bytes as an unsigned value in 0..65535, without the sign
+    // extension that getPulseWidth keeps.
+    public int getPulseWidthUnsigned() {
+        return pulseWidth & 0xFFFF;
     }
 
     public int getCountdown() {
